Simplify how a tap on a home slide picks its screen in `onItemSelected`. Today the method looks up the same slide in `imageList` again for every field it reads, and it spreads the choice between three screens over nested checks and early returns, so it is hard to see which slide ends up where. Make the three outcomes readable as one decision about one slide. Every slide must open the same screen with the same data as now, and the offline toast must stay.

When the device is online, `onItemSelected` picks one of three screens, but the code does not present this as a three-way choice. The product details case is an outer check on `productId` with an inner check that `redirectTo` is 3. The delivery case has the same shape, with three ids outside and `redirectTo` equal to 2 inside. The call to `setCategoryFragment()` is a fallback only because both earlier cases end in `return`. To know when the category screen opens, a reader has to work out every way of failing either an outer or an inner check.

The second source of noise is the expression `fragment.imageList[position]`, which is written eleven times before the fallback. It makes the store condition very long, and it hides the fact that every slide field checked or passed on belongs to the same element. I read the element once into a local `slide`. That read stays inside the `isInternetAvailable()` branch, so an offline tap still only shows the `no_internet` toast and never touches the list. An out-of-range position also still fails on the first lookup after the internet check, as it does now.

For the decision itself I use a `when` without a subject, with one branch per screen and `else` for the category screen. Each nested pair of checks has nothing between the inner and outer closing braces, so joining the pair with `&&` keeps its meaning. Simply joining the conditions into two flat `if` statements would also work, but it would keep the early returns, and the fallback would still depend on them. A `when (slide.redirectTo)` looks tempting, yet it fits worse: the ids also matter, so the branches for 3 and 2 would each need their own route to the category screen.

Take a slide with `productId` "p1", `storeId` "s1", `categoryId` "c1", `subCategoryId` "u1" and `redirectTo` 2. Now it passes the product id check, fails the comparison with 3, passes the store check and calls `setProductDeliveryFragment("c1", "s1", "u1")`. With the `when`, the first condition is false because `redirectTo` is not 3, the second is true, and the same call is made. A slide with `redirectTo` 3 and an empty `productId` opens the category screen both before and after, because neither condition holds.

Two comments have to follow the code. The one about a slide with a product id and `redirectTo` 2 says that it passes the check, which is true only of the outer `if`; in the joined condition such a slide fails. The one about the `!!` calls should point to the branch condition that now guards them. I keep the `!!` operators, since whether the compiler can smart-cast those ids probably depends on how the slide class declares them. The listener's constructor and the method signature are untouched, so `HomeFragment` can go on passing `HomeItemClickListener(this@HomeFragment)` to the slider.

A test should pin down the mapping from fields to screens: `redirectTo` 3 with and without a product id, `redirectTo` 2 with all three ids and with each one missing in turn, and some other `redirectTo` value with every id filled in. It should also check that exactly one screen opens per tap, because the branches now guarantee what the `return` statements did before. Finally, an offline tap should produce the toast and no navigation.

@@ -17,36 +17,36 @@
 class HomeItemClickListener(private val fragment: HomeFragment) : ItemClickListener {
     override fun onItemSelected(position: Int) {
         if (fragment.isInternetAvailable()) {
-            if(!fragment.imageList[position].productId.isNullOrEmpty()) {
-                // A slide with a product id but redirectTo 2 passes this check and goes on to the
+            val slide = fragment.imageList[position]
+            when {
+                // A slide with a product id but redirectTo 2 fails this check and goes on to the
                 // store test below.
-                if(fragment.imageList[position].redirectTo == 3) {
+                slide.redirectTo == 3 && !slide.productId.isNullOrEmpty() -> {
                     fragment.startActivity(
                         Intent(
                             fragment.requireContext(),
                             ProductDetailActivity::class.java
-                        ).putExtra("storeId", fragment.imageList[position].storeId)
-                            .putExtra("productId", fragment.imageList[position].productId)
+                        ).putExtra("storeId", slide.storeId)
+                            .putExtra("productId", slide.productId)
                             .putExtra("productData", fragment.productData as Serializable)
                     )
-                    return
                 }
-            }
-            if(!fragment.imageList[position].storeId.isNullOrEmpty() && !fragment.imageList[position].subCategoryId.isNullOrEmpty() && !fragment.imageList[position].categoryId.isNullOrEmpty()) {
-                // The !! calls below hold because all three ids were checked non-empty just above.
-                if(fragment.imageList[position].redirectTo == 2) {
+                // The !! calls below hold because this condition checks all three ids non-empty.
+                slide.redirectTo == 2 &&
+                        !slide.storeId.isNullOrEmpty() &&
+                        !slide.subCategoryId.isNullOrEmpty() &&
+                        !slide.categoryId.isNullOrEmpty() -> {
                     // Category tab index 0 is set before the fragment switch.
                     AppUtils.setClickCategoryTab(0)
                     (fragment.context as HomeActivity).setProductDeliveryFragment(
-                        fragment.imageList[position].categoryId!!,
-                        fragment.imageList[position].storeId!!,
-                        fragment.imageList[position].subCategoryId!!
+                        slide.categoryId!!,
+                        slide.storeId!!,
+                        slide.subCategoryId!!
                     )
-                    return
                 }
+                // Any slide that does not redirect elsewhere opens the category screen
+                else -> (fragment.activity as HomeActivity).setCategoryFragment()
             }
-            // Any slide that does not redirect elsewhere opens the category screen
-            (fragment.activity as HomeActivity).setCategoryFragment()
         } else
             fragment.showToastShort(fragment.getString(R.string.no_internet))
     }
